When the native layer returns a result code that has no constant of its own, the only readable form is "Invalid value", so a log or error dialog loses even which subsystem failed. The numbers are laid out in bands by their high byte (general, device, security, capture engine, gallery, template, algorithm). Callers should be able to ask which band any code belongs to, known or not.

Today the class has one way to turn its stored int into text: toString switches on value, with one case per constant and a default of "Invalid value". That is fine for codes the Java side knows about. But the stored value is never validated, so a code that firmware or the native library adds later falls straight through to the default. For example, 0x100C sits in the device band just after IDDK_DEV_BUSY. Under the present lines all it ever yields is "Invalid value", although its high byte already says it is a device error. The program builds result codes straight from raw native ints to print them, probably in USB error paths, and that is exactly where an unfamiliar number is most likely to turn up.

I want a separate accessor, getCategory, that names the band from the high byte alone. I do not want to fold the band into toString's default text. Callers print toString's output, and a test checks specific result codes, so changing that string would be a visible change that nobody asked for. I also do not want a range check per band, such as 0x1001 to 0x10ff, because the point is to classify numbers the constants do not cover. The header comment already defines the bands purely by high byte, so switching on value >> 8 matches the documented scheme exactly.

For edge cases, value is a plain int and any int can be stored. A negative number or anything above 0xFFFF has no meaningful high byte in this scheme. Shifting would give nonsense, so I map those values to -1 before the switch, and the default gives "unknown". High bytes between bands also give "unknown". So 0x1234, whose high byte is 0x12 and not 0x10, is "unknown" and not "device". So is 0x7001. IDDK_UNEXPECTED_ERROR at 0x00ff has a high byte of 0 and correctly lands in "general", and IDDK_DEV_RUNTIME_EXCEPTION at 0x10ff lands in "device". IDDK_OK, value 0, reports "general". That is consistent with the banding, even though it is a success code.

Some examples: 0x3006 gives "IDDK_SE_NO_QUALIFIED_FRAME" from toString, both before and after, and "capture engine" from getCategory. 0x100C gives "Invalid value" from toString in both cases, and "device" from the new accessor. -5 gives "Invalid value" and "unknown". I keep the file's style of a local str, cases that assign and break, and a single return. The compiler's definite-assignment check then guards the new switch the same way it guards toString. I also extend the class header so it says that the band can be read for any stored value. Its claim that only toString tells known codes from unknown ones stays true, since getCategory does not make that distinction.

A test should pin down one constant from each band, the two 0x..ff catch-alls, a gap value such as 0x100C, a between-band value such as 0x1234, and a negative value and one above 0xFFFF. It should also check that toString's output for those inputs is unchanged.

@@ -4,6 +4,8 @@
  * security at 0x20xx, capture engine at 0x30xx, gallery at 0x40xx, template at 0x50xx and
  * algorithm at 0x60xx. Unlike IddkQualityMode, neither constructor nor the inherited setValue
  * checks the value, so any int can be stored; only toString tells known codes from unknown ones.
+ * getCategory names the band of any stored value from its high byte alone, so a code without a
+ * constant of its own can still be told apart by subsystem.
  * Equality, hashing and ordering are inherited and compare the raw int, so two result codes with
  * the same number are equal.
  */
@@ -297,6 +299,45 @@
 			break;
 		}
 		// A single exit point, so each branch only sets str and breaks.
+		return str;
+	}
+	
+	/**
+	 * Names the band the value falls in by its high byte, whether or not it has a constant; for
+	 * example 0x3006 gives "capture engine", and 0x100C, which toString reports as "Invalid value",
+	 * gives "device". Values below 0 or above 0xFFFF, and high bytes that belong to no band, such
+	 * as 0x12 in 0x1234, give "unknown".
+	 */
+	public final String getCategory()
+	{
+		String str;
+		switch((value < 0 || value > 0xFFFF) ? -1 : (value >> 8))
+		{
+		case 0x00:
+			str = "general";
+			break;
+		case 0x10:
+			str = "device";
+			break;
+		case 0x20:
+			str = "security";
+			break;
+		case 0x30:
+			str = "capture engine";
+			break;
+		case 0x40:
+			str = "gallery";
+			break;
+		case 0x50:
+			str = "template";
+			break;
+		case 0x60:
+			str = "algorithm";
+			break;
+		default:
+			str = "unknown";
+			break;
+		}
 		return str;
 	}
 
